Reading the approver keys from a content property's JSON is fragile. The parser reads into a raw map and force-casts the "userKeyList" entry, and it switches on single-value-as-array handling that has no effect there. When the entry is one plain string key, or when the array holds something other than strings, a ClassCastException escapes the try block and the whole report call fails. The key list should be read in one clear place. A single key should count as a one-key list. Any other malformed shape should be logged and treated as having no keys, or have the bad element skipped, and never throw.

Today the string overload of getUserData does three jobs at once. It builds an ObjectMapper with DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY switched on, reads the JSON into a raw LinkedHashMap inside a try block, and then, outside that block, casts approvers.get("userKeyList") to List<String> before handing it to the list overload. A `result` list is also created up front, but it is only ever returned empty, when parsing failed or gave null. The parsing, the shape checks and the fallbacks are spread through the method, and the cast is unchecked.

The cast is the real weakness. The target type is a raw LinkedHashMap, so Jackson fills the values as untyped objects, and the single-value feature never comes into play. That feature only matters when Jackson is asked for a collection type. So {"userKeyList":"k1"} gives a map whose entry is the String "k1". The cast to List fails with a ClassCastException, and because it runs after the try block, the exception escapes to whoever asked for the report. The configured feature suggests the author wanted exactly this case to work.

A second problem sits in the list overload. The enhanced for loop over List<String> carries a hidden cast on each element. For {"userKeyList":["k1",5]}, k1 is resolved, then the Integer 5 fails that cast and the whole call throws. The model already built for k1 is lost.

I want all knowledge of the JSON shape in one private method that returns a plain List<String> and never throws. The string overload then reduces to a single delegation to the list overload. I read the document with readTree instead of into a map. A JsonNode tells me the shape of the entry directly through isTextual, isArray and isNull, so I need no casts. That lets me drop DeserializationFeature, LinkedHashMap and Map from the imports, along with the dead `result` list. The field name moves into a constant so the lookup and the documentation agree.

I considered keeping readValue and asking for a Map<String, List<String>> through a type reference, so that the existing feature would finally apply. That would make Jackson type every entry of the object. Any unrelated non-list entry stored alongside userKeyList would then fail the whole parse and wipe out a valid key list. Reading the tree only looks at the one entry we care about, which is closer to today's tolerance of extra fields.

The rules in the new method are these. If parsing throws, the existing warning is logged with the same text and arguments, and the result is empty. A JSON null root, or a null root from readTree, gives an empty list without a warning. That matches how readValue returning null led to an empty result before. A root that is not an object is routed into the same catch by throwing an IllegalArgumentException inside the try. So an array or a bare string at the top level still produces the same warning as before, rather than silently passing. A missing entry or an explicit null entry gives an empty list with no log, as today. A textual entry becomes a one-element list, which is the behaviour the old feature flag promised. Any other entry shape, such as a number or a nested object, is logged and treated as empty. Inside an array, textual elements are kept in order and anything else is logged and skipped.

The two examples then behave like this. {"userKeyList":"k1"} now yields the list ["k1"]. If k1 is a known user, the caller gets one model where it previously got a ClassCastException. {"userKeyList":["k1",5]} now yields ["k1"], and the call returns k1's model with a warning about the skipped element, instead of throwing. The documented example {"userKeyList":["k1","k2"]} with only k1 known still gives one model, because the unresolved k2 is dropped by the same null filtering as before.

The list overload becomes a stream that maps each key through getUserDataFromKey, filters out nulls and collects. I collect into an ArrayList through Collectors.toCollection rather than Collectors.toList. Callers have always received a mutable ArrayList, and toList makes no promise about mutability. For the same reason the null-list case still returns a fresh ArrayList and not Collections.emptyList(). The empty list that the parser returns on failure is only an internal value and is converted by this overload into a new ArrayList. Input order and duplicates are preserved, since the stream is sequential and applies no distinct step.

In getUserDataFromKey I turn the null check around into an early return, so the unresolved path with its warning comes first and the happy path is not nested. The text of the warning and the built model are unchanged. That includes showAsLink being true and the original key being stored rather than a re-derived one. Callers that go straight to this method, such as the approvals mapper asking the pending-approvers constant to resolve a single key, see exactly the same results.

Nothing public changes its signature. fromString is untouched, so the users mapper that matches property names keeps working. The enum constants and their values are as they were. The only visible differences are that the two malformed shapes above no longer throw, and that a few new warnings can appear for content that used to crash. A null key inside a caller-supplied list still reaches new UserKey(null), as before. That path is not the JSON reader's concern and I leave it alone.

The class-level comment and the method comments need to follow. The header should say that a single key is accepted. The string overload's comment should describe the accepted shapes and the skipping of non-string elements. The list overload's comment stays accurate as it is.

Tests should pin down the following. An array of two keys where one is unknown gives one model. A single string key gives one model. A mixed array with a number gives the models of the string keys only and does not throw. A missing entry, an explicit null entry, a numeric entry and a top-level array each give an empty list. Invalid JSON gives an empty list. The returned list accepts an add call. Duplicated keys produce duplicated models in input order.

@@ -1,7 +1,8 @@
 /*
  * Names three content-property keys whose JSON holds lists of approver user keys, and turns those
  * keys into user models for reports. fromString matches a property name to a constant. getUserData
- * parses the JSON, and each key is resolved through the UserAccessor by getUserDataFromKey. Keys
+ * parses the JSON, where a single key is accepted as a one-key list, and each key is resolved
+ * through the UserAccessor by getUserDataFromKey. Keys
  * that cannot be resolved are logged and dropped, so the output can be shorter than the input.
  */
 package com.brineren.confluence.workflow.documentReport;
@@ -12,15 +13,16 @@
 import com.atlassian.sal.api.user.UserKey;
 import com.brineren.confluence.dataextractor.model.UserContentPropertyModel;
 import com.brineren.confluence.dataextractor.model.UserContentPropertyModelBuilder;
-import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,7 @@
     COMALA_WORKFLOWS_LAST_FINAL_VERSION_APPROVERS("comalaworkflowslastfinalversionapprovers");
 
     private static final Logger log = LoggerFactory.getLogger(UsersContentPropertiesKeys.class);
+    private static final String USER_KEY_LIST_FIELD = "userKeyList";
     private final String value;
 
     UsersContentPropertiesKeys(String value) {
@@ -48,26 +51,53 @@
     }
 
     /**
-     * Reads the JSON object and uses its "userKeyList" entry. Invalid JSON is logged and gives an
-     * empty list, and so does a missing entry, through the null check in the list overload. For
-     * example, {"userKeyList":["k1","k2"]}, where only k1 is a known user, gives one model.
+     * Reads the JSON object and uses its "userKeyList" entry, which may be an array of keys or a
+     * single key. Invalid JSON or a root that is not an object is logged and gives an empty list, a
+     * missing or null entry gives an empty list, and an entry of any other shape is logged and gives
+     * an empty list. Array elements that are not strings are logged and skipped. For example,
+     * {"userKeyList":["k1","k2"]}, where only k1 is a known user, gives one model, and so does
+     * {"userKeyList":"k1"}.
      */
     public List<UserContentPropertyModel> getUserData(String json, UserAccessor accessor) {
-        List<UserContentPropertyModel> result = new ArrayList<>();
-        Map approvers = null;
+        return getUserData(readUserKeyList(json), accessor);
+    }
+
+    private List<String> readUserKeyList(String json) {
+        JsonNode keyListNode;
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-            approvers = mapper.readValue(json, LinkedHashMap.class);
+            JsonNode root = new ObjectMapper().readTree(json);
+            if (root == null || root.isNull()) {
+                return Collections.emptyList();
+            }
+            if (!root.isObject()) {
+                throw new IllegalArgumentException("Approvers content property is not a JSON object");
+            }
+            keyListNode = root.get(USER_KEY_LIST_FIELD);
         } catch (Exception ex) {
             log.warn("Cannot extract approvers key list from JsonContent Property {} : {}", json, this, ex);
+            return Collections.emptyList();
         }
 
-        if (approvers != null) {
-            List<String> userKeyList = (List<String>) approvers.get("userKeyList");
-            return getUserData(userKeyList, accessor);
+        if (keyListNode == null || keyListNode.isNull()) {
+            return Collections.emptyList();
         }
-        return result;
+        if (keyListNode.isTextual()) {
+            return Collections.singletonList(keyListNode.asText());
+        }
+        if (!keyListNode.isArray()) {
+            log.warn("Unexpected approvers key list in JsonContent Property {} : {}", json, this);
+            return Collections.emptyList();
+        }
+
+        List<String> userKeyList = new ArrayList<>();
+        for (JsonNode element : keyListNode) {
+            if (element.isTextual()) {
+                userKeyList.add(element.asText());
+            } else {
+                log.warn("Skipping non-string approver key {} in JsonContent Property {}", element, this);
+            }
+        }
+        return userKeyList;
     }
 
     /**
@@ -75,16 +105,13 @@
      * produces a duplicate model.
      */
     public List<UserContentPropertyModel> getUserData(List<String> userKeyList, UserAccessor accessor) {
-        List<UserContentPropertyModel> result = new ArrayList<>();
-        if (userKeyList != null) {
-            for (String key : userKeyList) {
-                UserContentPropertyModel userContentPropertyModel = getUserDataFromKey(key, accessor);
-                if (userContentPropertyModel != null) {
-                    result.add(userContentPropertyModel);
-                }
-            }
+        if (userKeyList == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return userKeyList.stream()
+                .map(key -> getUserDataFromKey(key, accessor))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -94,19 +121,19 @@
      */
     public UserContentPropertyModel getUserDataFromKey(String key, UserAccessor accessor) {
         ConfluenceUser userByKey = accessor.getUserByKey(new UserKey(key));
-        if (userByKey != null) {
-            ProfilePictureInfo userProfilePicture = accessor.getUserProfilePicture(userByKey);
-            return new UserContentPropertyModelBuilder()
-                    .withUserName(userByKey.getName())
-                    .withDisplayName(userByKey.getFullName())
-                    .withPath(userProfilePicture.getUriReference())
-                    .withUserKey(key)
-                    .withShowAsLink(true)
-                    .build();
+        if (userByKey == null) {
+            log.warn("Could NOT resolve data for userKey {}", key);
+            return null;
         }
 
-        log.warn("Could NOT resolve data for userKey {}", key);
-        return null;
+        ProfilePictureInfo userProfilePicture = accessor.getUserProfilePicture(userByKey);
+        return new UserContentPropertyModelBuilder()
+                .withUserName(userByKey.getName())
+                .withDisplayName(userByKey.getFullName())
+                .withPath(userProfilePicture.getUriReference())
+                .withUserKey(key)
+                .withShowAsLink(true)
+                .build();
     }
 
 }
